Angle columns ignore two of their three display settings. The hours format and degrees format settings are read and reloaded whenever they change, but nothing uses them: every sexagesimal value comes out colon-separated, like "+10:30:00", whatever the user picks. Also, an angle format of "hms" falls through and shows the raw number, even though the attribute can already render hours. Users should be able to set either style to "space" ("+10 30 00") or "letters" ("+10d30m00s", "+12h00m00s"). Any other style value should keep today's colon output, and "hms" should render hours.

Today the attribute registers three properties, "angle.format", "hours.format" and "degrees.format". getProperties copies them into angleFormat, hmsStyle and dmsStyle at init and again on every change event. Only angleFormat is ever consulted. hmsStyle and dmsStyle are assigned and then never read. A user who changes the hours or degrees format therefore triggers a listener that refreshes all three fields, and nothing on screen changes. That is a setting that silently does nothing, and I think the gap is the main weakness here.

The second gap is in getFormattedValue. It recognises "dms" and hands the value to dms(). Anything else, including an explicit "hms", returns modelData untouched. The hms() helper already exists in this class, including the divide-by-15 conversion and the error dialog. It is simply unreachable from the generic path, so an angle column set to "hms" shows the raw degree number.

Both dms() and hms() end in angle.toSegidecimal(). The comments beside them give "+10:30:00" and "+12:00:00" as examples, so the coordinate class produces a sign, three fields and colon separators. The style settings can therefore be honoured by reshaping that string after the fact. I would rather not reach into Coordinate for a different renderer. The only members this file relies on are the String constructor, floatValue, setAngle and toSegidecimal. Building a new rendering from the numeric value would duplicate the rounding and sign handling that toSegidecimal already does, and would risk disagreeing with it at boundaries such as 59.999 seconds.

So the plan is one small helper, applyStyle, which takes the colon string, a style value and the unit letter. It splits on ":" and returns the input unchanged unless there are exactly three fields. For a "space" style it joins the fields with blanks. For "letters" it appends the unit letter after the first field, "m" after the second and "s" after the third. The unit letter is 'h' for hours and 'd' for degrees. Matching is trimmed and case-insensitive, because these values come from a properties file that people edit by hand. Any other value falls through and returns the colon string exactly as today. That fallback matters. I do not know every value currently stored under hours.format or degrees.format, and an unrecognised one must not change anything. The two recognised names live in public constants, so the accepted vocabulary is written down in one place.

dms() then returns applyStyle(angle.toSegidecimal(), dmsStyle, 'd') and hms() returns applyStyle(..., hmsStyle, 'h'). getFormattedValue gains an "hms" branch that calls hms(). The decimal-degrees branches and the final raw fallback stay as they are, so "decimal degrees" and "decimal degrees of time" still return the input unchanged. I am deliberately not changing what "decimal degrees of time" shows. Whether it should divide by 15 is a separate question, and this task is about the sexagesimal styles.

Two examples. With degrees.format set to "letters" and angle.format "dms", the input "10.5" gives "+10:30:00" today. Afterwards it gives "+10d30m00s". With hours.format set to "space", a call to hms("180") today gives "+12:00:00", since 180 / 15 is 12. Afterwards it gives "+12 00 00". With either style left at a value the helper does not recognise, both inputs produce exactly today's strings. An empty or null modelData still returns "" from the early guards in dms() and hms() before any styling happens.

The subclasses matter here. PositionDecAttribute's getFormattedValue returns dms(modelData) and PositionRAAttribute's returns hms(modelData), and both run super.getProperties(). Declination and right-ascension columns will therefore pick up the degree and hour styles with no change on their side, and their signatures stay the same. CustomResultsView only constructs AngleAttribute instances, and the constructor is untouched. The propertyChange path needs no change either: it already reloads hmsStyle and dmsStyle, and the new code reads them at format time, so a style change takes effect on the next render.

There are some edge cases. A negative angle keeps its sign because the sign belongs to the first field, so "-0:30:00" in letters becomes "-0d30m00s". If toSegidecimal ever emits fractional seconds, the fraction stays inside the third field, giving "12.5s" or "12.5". If it produces something that does not split into three parts, the helper returns it unchanged instead of guessing. A null style returns the input as well, so a missing key behaves like today. angleFormat is still dereferenced directly in getFormattedValue, exactly as before, so a missing angle.format keeps its current behaviour. I am not folding a null fix into this.

The comments need updating. The header comment says getFormattedValue only chooses between the sign-hours-minutes-seconds rendering and raw text. It should now mention the hms branch and the two style settings. The comment in getFormattedValue claims only "dms" changes the text, which becomes false. The example comments in hms() and dms() should say their colon output belongs to the default style.

A test should pin down the following. dms("10.5") under "letters", "space" and an unknown style gives "+10d30m00s", "+10 30 00" and "+10:30:00". hms("180") under "letters" gives "+12h00m00s". getFormattedValue with angle.format "hms" routes through hms and no longer returns "180". Style matching ignores case and surrounding blanks. The empty-input guards still return "". A change event that swaps dmsStyle should change the very next formatted value.

@@ -1,8 +1,10 @@
 /*
  * Attribute for angle values that extends the float attribute. It registers the angle, hours and
  * degrees format properties and reads them into fields at init and again on each change event.
- * getFormattedValue uses the angle format to choose between a sign-hours-minutes-seconds rendering
- * and the raw text.
+ * getFormattedValue uses the angle format to choose between a sign-degrees-minutes-seconds
+ * rendering ("dms"), a sign-hours-minutes-seconds rendering ("hms") and the raw text. The hours
+ * and degrees formats pick the separator style of those renderings: "space", "letters", or
+ * colons for any other value.
  */
 package starview.mvc.attribute;
 
@@ -21,6 +23,12 @@
 	protected String dmsStyle = null;
 
 	protected String angleFormat = null;
+
+	/** Style value that separates the fields with blanks, e.g. "+10 30 00". */
+	public static final String SPACE_STYLE = "space";
+
+	/** Style value that marks the fields with unit letters, e.g. "+10d30m00s". */
+	public static final String LETTER_STYLE = "letters";
 
 	public AngleAttribute(DDLRecord ddlRecord) {
 		super(ddlRecord);
@@ -43,10 +51,13 @@
 	}
 
 	public String getFormattedValue(String modelData) {
-		// Only "dms" changes the text. Every other format, including both decimal ones, returns
-		// the input unchanged.
+		// "dms" renders degrees and "hms" renders hours, each in the style chosen by
+		// degrees.format or hours.format. Both decimal formats, and every other value,
+		// return the input unchanged.
 		if (angleFormat.equals("dms"))
 			return dms(modelData);
+		if (angleFormat.equals("hms"))
+			return hms(modelData);
 		if (angleFormat.equals("decimal degrees")
 				|| angleFormat.equals("decimal degrees of time"))
 			return modelData;
@@ -62,14 +73,14 @@
 		Coordinate angle = new Coordinate(modelData);
 		try {
 			// The value is divided by 15 before rendering, so "180" becomes 12 and is shown as
-			// "+12:00:00".
+			// "+12:00:00" in the default colon style, or "+12h00m00s" in the letters style.
 			angle.setAngle(angle.floatValue() / 15.0);
 		} catch (Exception e) {
 			MessageHandler.postErrorDialog("Angle Conversion Error: "
 					+ "Cannot resolve coordinate " + modelData);
 			return "";
 		}
-		return angle.toSegidecimal();
+		return applyStyle(angle.toSegidecimal(), hmsStyle, 'h');
 	}
 
 	protected String dms(String modelData) {
@@ -77,8 +88,29 @@
 		if (modelData == null || modelData.equals(""))
 			return "";
 		Coordinate angle = new Coordinate(modelData);
-		// For example, "10.5" parses to 10.5 degrees and renders as "+10:30:00".
-		return angle.toSegidecimal();
+		// For example, "10.5" parses to 10.5 degrees and renders as "+10:30:00" in the
+		// default colon style, or "+10d30m00s" in the letters style.
+		return applyStyle(angle.toSegidecimal(), dmsStyle, 'd');
+	}
+
+	/**
+	 * Re-renders a colon separated sexagesimal string in the given style. "space" separates
+	 * the three fields with blanks, "letters" follows them with the unit letter, "m" and "s".
+	 * Any other style, including null, keeps the colon string unchanged, as does any input
+	 * that does not consist of exactly three fields.
+	 */
+	protected String applyStyle(String segidecimal, String style, char unitLetter) {
+		if (segidecimal == null || style == null)
+			return segidecimal;
+		String[] fields = segidecimal.split(":");
+		if (fields.length != 3)
+			return segidecimal;
+		String key = style.trim();
+		if (key.equalsIgnoreCase(SPACE_STYLE))
+			return fields[0] + " " + fields[1] + " " + fields[2];
+		if (key.equalsIgnoreCase(LETTER_STYLE))
+			return fields[0] + unitLetter + fields[1] + "m" + fields[2] + "s";
+		return segidecimal;
 	}
 
 	/**
